The clipboard restriction feature gives subclasses two points at which to react, and both fall while the restriction is in force. A subclass therefore cannot do anything with the clipboard just before it is blocked, nor resume normal clipboard work once it is available again. Please give subclasses an optional point to act at each of those two moments. Work done ahead of blocking must never keep the restriction from being applied, even if that work fails. Subclasses that ignore the new points must behave exactly as today, including the order of the existing callbacks.

The method that matters is setFeatureState. With state true it calls applyRestriction on the manager and then onClipboardDisabled. With state false it calls onClipboardEnabled and then removeRestriction. The comment above the branches says outright what this means: in both cases the hook runs while the restriction is in place. That is a deliberate ordering, but it leaves a subclass with no chance to run on the unrestricted side of either switch.

The need follows from that. A subclass that wants to take a last look at the clipboard, or tidy it up before access is blocked, gets its first call only after applyRestriction has returned. A subclass that wants to start using the clipboard again gets its last call before removeRestriction has even begun. The name onClipboardEnabled makes this easy to trip over, because at that moment the clipboard is not yet enabled. An override of setFeatureState could wrap the base method, but every subclass would then have to repeat the branch on state and keep its own error handling straight.

The tempting shortcut is to move the existing hooks: run onClipboardDisabled before applyRestriction, or onClipboardEnabled after removeRestriction. I rule that out. ClipboardFeature overrides both of them and is also a ClipboardChangeListener, so it probably relies on the restriction being in place when they fire. Moving a hook would change its behaviour without any sign at compile time. Two further empty hooks, beforeClipboardRestricted and afterClipboardUnrestricted, fill the gap and leave the present pair where it is.

The names follow the restriction and not the clipboard, on purpose. The existing pair speaks of the clipboard being enabled or disabled, and a third and fourth name in that style would be hard to tell apart from the first two. Saying before and after in the name puts the timing where an implementer sees it, and a short Javadoc on all four hooks states it in full. Both new methods are protected, return nothing and have empty bodies, like their neighbours, so no subclass is obliged to override them.

The two new points are not equally harmless when they fail. A hook after removeRestriction can throw without affecting the restriction, since that call has already returned. A hook ahead of applyRestriction is different: in a plain sequence, an exception from it would leave the clipboard open although the setting asks for it to be blocked. Optional subclass code must not have that power. So I put the early hook in a try block with applyRestriction in the finally part. The exception still reaches the caller, but only after the restriction has been applied. I prefer this to catching and dropping the failure, which would hide a broken subclass.

Take state true. Today the sequence is applyRestriction, onClipboardDisabled. Afterwards it is beforeClipboardRestricted, applyRestriction, onClipboardDisabled. If the early hook throws an IllegalStateException, applyRestriction still runs, onClipboardDisabled is skipped, and the exception leaves setFeatureState. For state false, today's sequence is onClipboardEnabled, removeRestriction; afterwards it is the same two calls followed by afterClipboardUnrestricted. With the empty defaults, both cases make the same manager calls in the same order as now.

Repeated calls deserve a word. Nothing in setFeatureState checks whether the state is really changing, so a second call with true applies the restriction again and runs onClipboardDisabled again. The early hook will likewise run again, and by then the restriction may already be in force. I do not want to add a transition check here, because it would either alter when the existing hooks fire or make the new ones follow different rules from the old. Instead the Javadoc of the early hook says that an earlier call may have left the restriction in place.

Several comments need to move with the code. The header counts two hooks that react to the switch, which becomes wrong, and the comment over the branches speaks of the hook in each branch as if there were only one. The class Javadoc is a single line, and it is the natural spot for the whole order of calls, since someone writing a subclass starts there.

A test should use a recording subclass and a mocked manager and pin the full order for true and for false. It should also make the early hook throw and check that applyRestriction was still called, that onClipboardDisabled was not, and that the same exception comes out. One thing still has to be checked: whether removeRestriction takes effect before it returns. If the manager works asynchronously, the late hook promises only that removal has been requested.

@@ -1,7 +1,7 @@
 /*
- * Stores the DisableClipboard setting and drives a ClipboardFeatureManager from it. Two empty
- * hooks let subclasses react when the restriction is switched on or off. The read path returns the
- * negation of the manager's isRestrictionActive.
+ * Stores the DisableClipboard setting and drives a ClipboardFeatureManager from it. Four empty
+ * hooks let subclasses act before and after the restriction is applied or removed. The read path
+ * returns the negation of the manager's isRestrictionActive.
  */
 package app.restrictions2;
 
@@ -17,6 +17,10 @@
 
 /**
  * Base clipboard disabling feature.
+ * <p>
+ * Switching the restriction on calls {@link #beforeClipboardRestricted()}, applies the restriction
+ * and calls {@link #onClipboardDisabled()}. Switching it off calls {@link #onClipboardEnabled()},
+ * removes the restriction and calls {@link #afterClipboardUnrestricted()}.
  */
 public class ClipboardFeatureBase extends SettingsBooleanFeature {
 
@@ -31,24 +35,50 @@
         this.clipboardFeatureManager = clipboardFeatureManager;
     }
 
+    /**
+     * Called before the restriction is applied. An earlier call may have left the restriction in
+     * place already. An exception thrown here reaches the caller, but only after the restriction
+     * has been applied.
+     */
+    protected void beforeClipboardRestricted() {
+    }
+
+    /**
+     * Called after the restriction has been removed.
+     */
+    protected void afterClipboardUnrestricted() {
+    }
+
+    /**
+     * Called just before the restriction is removed, while it is still in place.
+     */
     protected void onClipboardEnabled() {
     }
 
+    /**
+     * Called just after the restriction has been applied.
+     */
     protected void onClipboardDisabled() {
     }
 
     @Override
     protected void setFeatureState(boolean state) {
         LogRegistry.register(new LogEntry("DisableClipboard", !state));
-        // In both branches the hook runs while the restriction is in place: the restriction is
-        // applied before onClipboardDisabled, and onClipboardEnabled runs before the restriction
-        // is removed.
+        // onClipboardDisabled and onClipboardEnabled both run while the restriction is in place:
+        // the restriction is applied before the former and removed after the latter. The other two
+        // hooks run on the far side of each switch.
         if (state) {
-            clipboardFeatureManager.applyRestriction();
+            try {
+                beforeClipboardRestricted();
+            } finally {
+                // A failing hook must not leave the clipboard unrestricted.
+                clipboardFeatureManager.applyRestriction();
+            }
             onClipboardDisabled();
         } else {
             onClipboardEnabled();
             clipboardFeatureManager.removeRestriction();
+            afterClipboardUnrestricted();
         }
     }
 
